The screen test's start method does three jobs at once: it drives the app, prints the view tree, and draws and saves the screenshot. The output path is written out twice, once to open the file and once in the message that reports it, so the two can drift apart. The view printer builds each line and walks the children in one block, casting to ViewGroup over and over. The code should be tidied so each concern stands on its own and the path is stated once. The printed lines, the saved image and the messages must stay exactly as they are today.

Today start() builds MainActivity, calls settle, prints the decor's view tree, and then saves the picture inline. It creates an ARGB_8888 bitmap of the decor's width and height, draws the decor into a Canvas over it, and compresses it as PNG into a FileOutputStream opened on "target/screen.png". It then prints "Saved target/screen.png". The literal path appears in both places. If someone later moves the output, for example to a path taken from args, it is easy to change one and not the other, and the message would then name the wrong file.

The print method has two jobs. It builds the line for one view from the simple class name, the id's entry name if there is one, and the text for a TextView. It also recurses into children. The recursion casts `view` to ViewGroup twice, in the loop condition and in getChildAt. The id is read with getId() twice. None of this is wrong, but it is noisy and hides the part that matters.

I want a single private constant for the screenshot path. Both the FileOutputStream and the "Saved ..." message will use it. The drawing and writing move into a small helper that takes the view and the path. start() then reads as its steps: set up, settle, print, save, report. I prefer a constant here over a field or a parameter. Nothing calls start() with other values, and the outer class's Javadoc still names target/screen.png as the fixed output. The helper takes the path as an argument anyway, so the constant is named in only one method.

For printing, I split the line text into a helper that returns the class name plus id plus text. print then keeps only the visibility check, one println with the indent prepended, and the walk over children. The walk uses a single local ViewGroup variable in place of the repeated casts. I read getId() once into a local int and reuse it for the NO_ID comparison and for getResourceEntryName. I could use a pattern-matching instanceof to drop the cast entirely, but I cannot be sure which Java level the build targets. A plain local variable works on any level and matches the style the file already uses for the TextView cast.

The behaviour has to stay byte for byte the same. Take a visible TextView with id title and text "Songs" inside the decor at one level of nesting. Today it prints two spaces and then "TextView title: Songs". After the change, label returns "TextView title: Songs" and print prepends the same two spaces, so the line is identical. A FrameLayout without an id prints "FrameLayout" at its indent in both versions, because the id part is still empty and non-TextViews still get no text part. A view that is hidden or has no global visible rect still returns before anything is printed, and its children are skipped, because the guard stays at the top of print.

The saving path keeps its behaviour as well. The bitmap still uses the decor's own width and height and still uses ARGB_8888. The stream is still closed by try-with-resources, and quality 100 is still passed and still ignored for PNG. The IOException that start() already declares now comes from the helper, which declares it too, so JUnit reports a failure to write target/screen.png the same way as before. The comment about the size coming from setup() moves with the createBitmap call, and I reword it slightly because the helper now talks about a generic view, not the decor. The remark about zero sizes making createBitmap throw is still true there.

Nothing outside Screen changes. main still runs Screen.class through JUnitCore, prints failure traces and exits with 0 or 1. The nested class name and its public test method keep their names, so anything that runs Screen directly is unaffected.

There is no separate test for this test harness. The check is to run the start command and confirm two things. The printed tree matches the previous output line for line, and target/screen.png is written and named in the "Saved" message. If later work makes the path configurable, only the constant or the argument to the helper needs to change, and the message follows automatically.

@@ -41,21 +41,31 @@
      */
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public static class Screen extends AppTestBase {
+        /** Where start() saves the drawn screen, also named in the message that reports it. */
+        private static final String SCREEN_PATH = "target/screen.png";
+
         @Test
         public void start() throws IOException {
             MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
             settle(activity);
             View decor = activity.getWindow().getDecorView();
             print(decor, "");
-            // The decor has its size only because setup() laid it out. A width or height of zero
-            // would make createBitmap throw.
-            Bitmap screen = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
-            decor.draw(new Canvas(screen));
-            try (FileOutputStream png = new FileOutputStream("target/screen.png")) {
+            save(decor, SCREEN_PATH);
+            System.out.println("Saved " + SCREEN_PATH);
+        }
+
+        /**
+         * Draws the view into a bitmap of its own size and writes it as PNG to the given path.
+         */
+        private static void save(View view, String path) throws IOException {
+            // The view has its size only because it was laid out, as setup() does for the decor.
+            // A width or height of zero would make createBitmap throw.
+            Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+            view.draw(new Canvas(bitmap));
+            try (FileOutputStream png = new FileOutputStream(path)) {
                 // The quality of 100 is ignored for PNG, which is lossless.
-                screen.compress(Bitmap.CompressFormat.PNG, 100, png);
+                bitmap.compress(Bitmap.CompressFormat.PNG, 100, png);
             }
-            System.out.println("Saved target/screen.png");
         }
 
         private static void print(View view, String indent) {
@@ -64,15 +74,24 @@
             if (!view.isShown() || !view.getGlobalVisibleRect(new Rect())) {
                 return;
             }
-            // Views without an id print none. getResourceEntryName gives the name used after R.id.
-            String id = view.getId() == View.NO_ID ? "" : " " + view.getResources().getResourceEntryName(view.getId());
-            String text = view instanceof TextView ? ": " + ((TextView) view).getText() : "";
-            System.out.println(indent + view.getClass().getSimpleName() + id + text);
+            System.out.println(indent + label(view));
             if (view instanceof ViewGroup) {
-                for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                    print(((ViewGroup) view).getChildAt(i), indent + "  ");
+                ViewGroup group = (ViewGroup) view;
+                for (int i = 0; i < group.getChildCount(); i++) {
+                    print(group.getChildAt(i), indent + "  ");
                 }
             }
         }
+
+        /**
+         * The class name, then the id name if the view has one, then the text if it is a TextView.
+         */
+        private static String label(View view) {
+            // Views without an id print none. getResourceEntryName gives the name used after R.id.
+            int id = view.getId();
+            String name = id == View.NO_ID ? "" : " " + view.getResources().getResourceEntryName(id);
+            String text = view instanceof TextView ? ": " + ((TextView) view).getText() : "";
+            return view.getClass().getSimpleName() + name + text;
+        }
     }
 }
